The now-playing screen repeats itself. Each of the play, next and previous buttons builds the same service intent by hand. The four action strings the screen sends and listens for are typed out again in the button handlers, in the receiver registration and in the receiver's switch, so a typo in any one copy would break the path silently. The receiver also unpacks its song extra in three near-identical ways.

I want this tidied so that each action string and the "send this action to the service" step are written once. Behaviour, action values and extra keys must stay exactly as they are.

Today the activity talks to the media service in one way. A click handler creates a new Intent, points it at ServiceMedia through AppController.getContext(), sets an action string, attaches an empty Bundle and calls startService. The play, next and previous handlers each spell this out in full, six lines apiece, and the only difference between them is the action literal. Because the three blocks look alike, a later fix to one could easily miss the other two.

The action literals themselves are a second kind of duplication. "com.example.appauthor.musicplayer.next", ".prev" and ".play" each appear in a click handler, in an addAction call in initBroadCast and as a case label in BroadCastPlaySongActivity. ".clicksong" appears in the filter and the switch. Nothing ties these copies together. If one letter differed between the filter and a case label, the receiver would register for an action it never handles, or handle one it never receives. The compiler would not complain, and the screen would simply stop refreshing on that action.

I want each action string declared once as a private static final String on the activity, and every use site to refer to that constant. The values stay byte for byte the same. The service and any other component that broadcasts these actions probably use the same literals, and those are part of the contract between the activity and ServiceMedia, so only the spelling inside this class changes, not what goes over the wire. The constants need to be compile-time constants because the receiver uses them as switch case labels. A private static final String initialised with a literal qualifies. The receiver is a non-static inner class, so it can read the outer class's private statics directly.

For sending, I add one private method that takes the action, builds the intent exactly as the handlers do now and starts the service. I keep the empty Bundle passed to putExtras even though it carries nothing. The intent the service sees is then identical to today's, and I am not deciding here whether the service relies on extras being non-null. Each click handler shrinks to a single call, and the comment on the play handler still holds: the icon is not changed on click but later, when the play broadcast reaches setIconPlayPause.

I considered going further and building all three listeners from a factory that maps views to actions. That would hide the one comment that matters, the one about the play icon, and the three anonymous classes are already short once their bodies are one line. Wiring each view separately and sharing only the intent-building step is the simpler and more readable result.

In the receiver, the next, prev and clicksong cases each fetch intent.getExtras() into a local Bundle, cast one serializable entry to Song and pass it to setUpViewPlaySong. I collapse each of these into a single statement that does the same thing inline. The extra keys "next", "prev" and "CLICK_ITEM_SONG" stay as they are, because they are the keys the sender writes. The null behaviour also stays the same. A missing extras Bundle throws just as before, and a missing key still yields null, which setUpViewPlaySong already ignores. The play case is untouched apart from its label.

Here is an example. Tapping the next button today starts ServiceMedia with action "com.example.appauthor.musicplayer.next" and an empty extras Bundle. Afterwards, sendActionToService(ACTION_NEXT) produces an intent with that same component, the same action and an empty Bundle. A second example is an incoming broadcast with action "com.example.appauthor.musicplayer.clicksong" whose extras hold a Song under "CLICK_ITEM_SONG". Today it reaches the clicksong case and calls setUpViewPlaySong with that song. Afterwards it matches the ACTION_CLICK_SONG label, whose value is the same string, and makes the same call.

Nothing outside the class needs to change. The constants and the helper are private, and the other activities only start this screen with a KEY_SONG_CURRENT extra, which this work leaves alone. The comment in initBroadCast, about listening for the same action strings the buttons send, becomes more literally true, since both now use the same constants. The receiver's explanatory comment still describes the cases correctly.

A test for this would pin the contract rather than the structure. It would check that each button click starts ServiceMedia with the expected action string and a non-null extras Bundle. It would check that the registered IntentFilter contains exactly the four action strings. And for each of next, prev and clicksong, it would send a broadcast carrying a Song under the matching key and check that the title and artist labels update, while a play broadcast only switches the play and pause icon.

@@ -52,6 +52,14 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class PlaySongActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Action strings shared by the transport buttons, the receiver's filter and its switch.
+     */
+    private static final String ACTION_NEXT = "com.example.appauthor.musicplayer.next";
+    private static final String ACTION_PREV = "com.example.appauthor.musicplayer.prev";
+    private static final String ACTION_PLAY = "com.example.appauthor.musicplayer.play";
+    private static final String ACTION_CLICK_SONG = "com.example.appauthor.musicplayer.clicksong";
 
     @Bind(R.id.image_view)
     ImageView imageView;
@@ -129,34 +137,19 @@
             public void onClick(View v) {
                 // The play icon is not changed here; it changes in setIconPlayPause, which the
                 // receiver calls when a play broadcast arrives.
-                Intent intent = new Intent();
-                intent.setClass(AppController.getContext(), ServiceMedia.class);
-                Bundle bundle = new Bundle();
-                intent.setAction("com.example.appauthor.musicplayer.play");
-                intent.putExtras(bundle);
-                startService(intent);
+                sendActionToService(ACTION_PLAY);
             }
         });
         imgNextSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AppController.getContext(), ServiceMedia.class);
-                Bundle bundle = new Bundle();
-                intent.setAction("com.example.appauthor.musicplayer.next");
-                intent.putExtras(bundle);
-                startService(intent);
+                sendActionToService(ACTION_NEXT);
             }
         });
         imgBackSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AppController.getContext(), ServiceMedia.class);
-                Bundle bundle = new Bundle();
-                intent.setAction("com.example.appauthor.musicplayer.prev");
-                intent.putExtras(bundle);
-                startService(intent);
+                sendActionToService(ACTION_PREV);
             }
         });
         imgRepeat.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +215,17 @@
         handler.postDelayed(updateTimeTask, 200);
     }
 
+    /**
+     * Starts ServiceMedia with the given action and an empty extras bundle.
+     */
+    private void sendActionToService(String action) {
+        Intent intent = new Intent();
+        intent.setClass(AppController.getContext(), ServiceMedia.class);
+        intent.setAction(action);
+        intent.putExtras(new Bundle());
+        startService(intent);
+    }
+
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         // Expects the launching intent to carry extras holding a Song under this key; later code
@@ -233,10 +237,10 @@
         broadCast = new BroadCastPlaySongActivity();
         IntentFilter intentFilter = new IntentFilter();
         // Listens for the same action strings the buttons send to the service.
-        intentFilter.addAction("com.example.appauthor.musicplayer.next");
-        intentFilter.addAction("com.example.appauthor.musicplayer.prev");
-        intentFilter.addAction("com.example.appauthor.musicplayer.play");
-        intentFilter.addAction("com.example.appauthor.musicplayer.clicksong");
+        intentFilter.addAction(ACTION_NEXT);
+        intentFilter.addAction(ACTION_PREV);
+        intentFilter.addAction(ACTION_PLAY);
+        intentFilter.addAction(ACTION_CLICK_SONG);
         registerReceiver(broadCast, intentFilter);
     }
 
@@ -377,23 +381,17 @@
             // key; play carries none and only refreshes the icon and the rotation.
             String action = intent.getAction();
             switch (action) {
-                case "com.example.appauthor.musicplayer.next":
-                    Bundle bundleNext = intent.getExtras();
-                    Song song = (Song) bundleNext.getSerializable("next");
-                    setUpViewPlaySong(song);
+                case ACTION_NEXT:
+                    setUpViewPlaySong((Song) intent.getExtras().getSerializable("next"));
                     break;
-                case "com.example.appauthor.musicplayer.prev":
-                    Bundle bundlePrev = intent.getExtras();
-                    Song songPrev = (Song) bundlePrev.getSerializable("prev");
-                    setUpViewPlaySong(songPrev);
+                case ACTION_PREV:
+                    setUpViewPlaySong((Song) intent.getExtras().getSerializable("prev"));
                     break;
-                case "com.example.appauthor.musicplayer.play":
+                case ACTION_PLAY:
                     setIconPlayPause();
                     break;
-                case "com.example.appauthor.musicplayer.clicksong":
-                    Bundle bundle = intent.getExtras();
-                    Song songGrid = (Song) bundle.getSerializable("CLICK_ITEM_SONG");
-                    setUpViewPlaySong(songGrid);
+                case ACTION_CLICK_SONG:
+                    setUpViewPlaySong((Song) intent.getExtras().getSerializable("CLICK_ITEM_SONG"));
                     break;
             }
         }
